Launching an app through startApp or startActivity can quietly do nothing: a blank package name, a package with no launch intent or a failed start all look like success to the caller. Callers should be able to tell whether the launch went out, so screens can inform the user.

Today startApp has three ways to end without opening anything. A blank package name skips the whole body, a null result from getLaunchIntentForPackage skips the start, and any exception, including the failed cast when the context is not an Activity, ends in the catch block as a log entry. The method is void, and startActivity, which just hands over to it, is void too, so all three look the same to a caller as a real launch.

Callers cannot close this gap themselves with an installed check. One of them already asks isAppInstalled before calling startActivity, but an installed package may still have no launcher entry, and then the tap has no effect. The simplest remedy is to let both methods answer with a boolean: true once act.startActivity(i) has returned normally, false on every other path. Throwing would force existing callers to handle something they have never had to, and showing a message from inside this helper would put text on screens that show none today. With a return value each screen decides for itself, and a call written as a plain statement still compiles and acts as before.

Take an empty string as the package name. At present startApp returns with no sign that it did nothing; afterwards it returns false. For an installed package whose launch intent is null, i is null, the start is skipped, and the answer again changes from silence to false. For a package with a launch intent and an Activity context, the app is started exactly as now and the answer is true.

The true value has a limit worth documenting: it means the start request was made without an exception, not that the other app has reached the foreground. The comment in the method says exceptions are only logged, so it has to mention the result as well. A test should pin down false for a blank name, for a missing launch intent and for a context that is not an Activity, true for a normal start, and that startActivity passes the same answer through.

@@ -95,22 +95,29 @@
 	
 	
 	
-	public void startApp(Bundle data,String packageName){
+	/**
+	 * 启动指定包名的app
+	 * @return true once the start request has been made without an exception, false when nothing
+	 *         was started. True does not mean that the other app has already come to the front.
+	 */
+	public boolean startApp(Bundle data,String packageName){
 		try {
-			// Does nothing for a blank package name or a package with no launch intent. If the
+			// Starts nothing for a blank package name or a package with no launch intent. If the
 			// context is not an Activity the cast throws, and that exception, like any other here,
-			// is only logged.
+			// is logged and reported as false.
 			if (!StringUtils.isBlank(packageName)) {
 				PackageManager pm = context.getPackageManager();
 				Intent i = pm.getLaunchIntentForPackage(packageName);
 				if (i != null) {
 					Activity act = (Activity) context;
 					act.startActivity(i);
+					return true;
 				}
 			}
 		} catch (Exception e) {
 			LogUtil.e("PortalUtil", "startApp: " + e.getMessage());
 		}
+		return false;
 	}
 
 	/**
@@ -147,10 +154,13 @@
 		return packageInfo != null ? true : false;
 	}
 	
-	public void startActivity(String packageName,int appType){
+	/**
+	 * @return the result of startApp: true if the start request was made, false otherwise
+	 */
+	public boolean startActivity(String packageName,int appType){
 		
 		Bundle data = new Bundle();
-		startApp(data, packageName);
+		return startApp(data, packageName);
 	}
 	
 }
